The state holder can be written, but nothing else can be done with it. There is no way to read the current value back; a stored null comes out as the internal null placeholder rather than as null. There is also no way to change the value only if it still holds what the caller last saw. As a result, code that needs to increment a counter or add to a list kept in the holder cannot do so without losing updates from other threads. The holder should offer a null-aware read, a public compare-and-set, and atomic read-modify-write helpers. Plain writes should behave exactly as today.

Today the holder keeps its value in the volatile `_state` field. `setValue` swaps null for `NullSurrogateKt.NULL` and calls `compareAndSetState` with null as the expected value. Inside that method, a null expectation skips the `Objects.equals(oldState, expected)` test, so every write from `setValue` is unconditional. The method can already do a conditional write, because a non-null `expected` that does not match the current state returns false, but the only route in is `setValue`, and it never asks for that. Nothing reads the value out either, so the placeholder that `setValue` and the factory both store for null is never turned back into null.

That leaves two real gaps. The first is reading. A caller that wants the value has to go to `_state` directly and has to know about the placeholder. The second is coordination. Two threads that each read a value, compute a new one and call `setValue` will silently drop one of the two results. The locking and version counting only keep the stored reference and the notification pass consistent. They do nothing for a read-then-write sequence built from separate calls.

I want four things here. A `getValue` reads `_state` and returns null when it finds `NullSurrogateKt.NULL`. A public `compareAndSet(expect, update)` maps null to the placeholder on both sides and passes the expectation through to `compareAndSetState`. Finally, `updateAndGet` and `getAndUpdate` take a `UnaryOperator`. They loop: read the value, apply the function, and try `compareAndSet` from what was read. They retry until that succeeds, then return either the new value or the previous one. The operator is a raw `UnaryOperator`, matching how the file already uses a raw `AtomicReferenceFieldUpdater`. That way `apply` takes and returns `Object` like the rest of the class, and the only new import is `java.util.function.UnaryOperator`.

The mapping of a null expectation matters most. If `compareAndSet(null, x)` passed null straight through, `compareAndSetState` would read it as "no expectation" and write `x` whatever the current value is. That is exactly the lost update I am trying to prevent. Turning null into `NullSurrogateKt.NULL` first means the expectation is always non-null on the public path. The existing `Objects.equals(oldState, expected)` test then compares placeholder with placeholder, which is correct because the same singleton is stored for a null value. That leaves `setValue` as the only caller that reaches the unconditional branch. The comment above that branch should say so, so nobody later "simplifies" the mapping away.

I considered building the retry helpers on the private method directly, holding the lock across the function call. That would run arbitrary caller code under `synchronized (this)`. It would block every other writer for as long as the function runs, and it could deadlock if the function touches the holder or another lock. A lock-free retry loop keeps the function outside the monitor. The only cost is that the function may run more than once under contention, which I document.

The comparison semantics carry over unchanged and need stating. Matching is by `Objects.equals`, not identity, so `compareAndSet` succeeds against any equal value, not only the instance that was read. Writing a value equal to the current one still returns true without touching the version, because the early `Objects.equals(oldState, newState)` return stays. For the retry loop this means a function that returns an equal value succeeds on the first pass unless another writer changes the value between the read and the `compareAndSet`. It never spins on a no-op.

Take a holder created with "a". Under the present lines, calling `setValue(null)` stores `NullSurrogateKt.NULL`, and the only way to observe that is to read `_state`, where the placeholder object comes back. With the new lines, `getValue()` returns null. After that, `compareAndSet(null, "b")` maps the expectation to `NULL`, which matches, so the call stores "b" and returns true. A following `compareAndSet("x", "c")` finds "b" and returns false, and the state stays "b". For a counter holding 4, `updateAndGet(n -> n + 1)` reads 4 and computes 5. If no other writer slipped in, it stores 5 and returns 5. If another thread set 7 in between, the first `compareAndSet(4, 5)` returns false, the loop rereads 7, and it returns 8.

Nothing that exists today changes for callers. `setValue` keeps its body and its `@Override`. The factory that builds the holder from a nullable initial value still passes the placeholder into the unchanged constructor, and `getValue` is what now undoes that mapping. I do not put `@Override` on the new methods, since I only know that the sink interface declares `setValue`. Whether it also declares a getter still has to be checked, and adding the annotation later is harmless. The header comment gets a sentence describing the read and the conditional paths.

A test should pin down several things. `getValue` round-trips null through `setValue` and through the constructor placeholder. `compareAndSet(null, x)` fails when the value is non-null and succeeds when it is null. A mismatched expectation leaves the value untouched and returns false. `getAndUpdate` returns the prior value while `updateAndGet` returns the new one. A concurrent test should have several threads call `updateAndGet` with an increment a fixed number of times each, and check that the final count equals the total, which the present `setValue` cannot guarantee.

@@ -1,12 +1,16 @@
 /*
  * Holds one value in a volatile field, updated under the instance lock, with a version counter
  * that is odd while an update is notifying the flow's slots. setValue replaces null with
- * NullSurrogateKt.NULL and calls compareAndSetState with no expected value.
+ * NullSurrogateKt.NULL and calls compareAndSetState with no expected value. getValue maps the
+ * surrogate back to null. compareAndSet writes only when the current value equals the expected
+ * one (null included), and updateAndGet / getAndUpdate retry a function over compareAndSet until
+ * it applies without interference from other writers.
  */
 package app.state;
 
 import java.util.Objects;
 import java.util.concurrent.atomic.AtomicReferenceFieldUpdater;
+import java.util.function.UnaryOperator;
 
 import kotlinx.coroutines.flow.internal.AbstractSharedFlow;
 import kotlinx.coroutines.flow.internal.AbstractSharedFlowSlot;
@@ -23,9 +27,42 @@
         _state = initialState;
     }
 
+    public Object getValue() {
+        Object state = _state;
+        return state == NullSurrogateKt.NULL ? null : state;
+    }
+
     @Override
     public void setValue(Object value) {
         compareAndSetState(null, value == null ? NullSurrogateKt.NULL : value);
+    }
+
+    public boolean compareAndSet(Object expect, Object update) {
+        // Map a null expectation to the surrogate so it is compared, not treated as unconditional.
+        return compareAndSetState(
+                expect == null ? NullSurrogateKt.NULL : expect,
+                update == null ? NullSurrogateKt.NULL : update);
+    }
+
+    // The function runs outside the lock and may run more than once if other writers interfere.
+    public Object updateAndGet(UnaryOperator function) {
+        while (true) {
+            Object prev = getValue();
+            Object next = function.apply(prev);
+            if (compareAndSet(prev, next)) {
+                return next;
+            }
+        }
+    }
+
+    public Object getAndUpdate(UnaryOperator function) {
+        while (true) {
+            Object prev = getValue();
+            Object next = function.apply(prev);
+            if (compareAndSet(prev, next)) {
+                return prev;
+            }
+        }
     }
 
     private final boolean compareAndSetState(Object expected, Object newState) {
@@ -35,8 +72,9 @@
             AtomicReferenceFieldUpdater updater = stateUpdater;
             Object oldState = updater.get(this);
 
-            // A null expected value means an unconditional write; writing a value equal to the
-            // current one returns true without touching the version.
+            // A null expected value means an unconditional write; only setValue passes it, since
+            // compareAndSet maps a null expectation to NullSurrogateKt.NULL. Writing a value equal
+            // to the current one returns true without touching the version.
             if (expected != null && !Objects.equals(oldState, expected)) {
                 return false;
             }
